The input widget decides by itself when its clear button shows: only for an enabled, non-empty field that has focus. A screen cannot change that. A field prefilled with a value gives no hint that it can be cleared until the user taps into it, and a short field that needs no clear button cannot opt out. Let a screen choose, per widget, whether the button follows focus as today, shows whenever an enabled field holds text, or never shows. The choice must take effect immediately and survive disabling and re-enabling. Widgets that choose nothing must behave exactly as now.

The rule for the clear button sits in updateClearVisibility. It returns early when the widget is disabled, and otherwise shows the button only if hasFocus is true and the text in inputEdit is not empty. Everything else hides it. Both conditions are hard-wired into that single if, so a screen that wants something different has no way to ask for it.

That matters because the same widget serves quite different fields. It is used for the verification code on the phone login screen and for the nickname on the user info screen, and the account screens set length limits from 11 to 20 characters on it. A nickname field probably opens with a value already in it, where a visible clear button helps before the user has tapped anything. A code field is short and may be better off without the button.

A screen could reach for the public binding and set the visibility of clearTextButton directly, but that does not last. The next text change or focus change runs updateClearVisibility again and overwrites whatever the screen set. The choice therefore has to live inside the widget, where the rule is evaluated, and not beside it.

I want three behaviours: the current one, one that ignores focus, and one that never shows the button. Two booleans could express this, but they would also allow a meaningless combination of ignoring focus while never showing. A small nested enum, ClearButtonMode, with WHILE_EDITING, WHENEVER_FILLED and NEVER, says exactly what is possible and reads well at the call site from both Java and Kotlin. An XML attribute would be a nice companion, but it needs a declaration in the resources, so I keep this to a setter.

The field starts as WHILE_EDITING through its initializer. Java runs that after the superclass constructor and before the rest of this class's constructor, so any visibility check triggered during setup already sees a proper mode. In updateClearVisibility the focus test becomes a local named allowed, which is true for WHENEVER_FILLED, or for WHILE_EDITING with focus. The non-empty test stays next to it, so no mode can show a button that has nothing to clear.

Take a field that holds "Alice", is enabled and has no focus. Under the present condition hasFocus is false, so the button goes to GONE. With WHENEVER_FILLED, allowed is true, the text is not empty, and the button becomes VISIBLE. With WHILE_EDITING, allowed equals hasFocus, which is false, and the result is GONE as before. Now give the same field focus: today the button is VISIBLE, WHILE_EDITING still gives VISIBLE, and NEVER gives GONE because neither half of allowed holds.

Setting the mode must refresh the button at once. A screen will normally choose it after the view is inflated, when any initial text is already in place and no further text or focus event is due. So setClearButtonMode stores the value and then calls updateClearVisibility with the current focus of inputEdit. If the widget is disabled at that moment, the early return leaves the button alone, and the mode is simply remembered for later.

That leads to setEnabled. Today it hides the button when enabled is false and does nothing to it when enabled is true. For a rule based on focus this is tolerable, since the next focus or text event catches up. For WHENEVER_FILLED it is not: an unfocused field holding "Alice" that is disabled and enabled again would stay without its button indefinitely. I add a branch that re-evaluates the rule on enabling, and I limit it to that mode. Refreshing in every mode would be simpler, but it could make the button reappear in a default widget at a moment when it does not today, and existing screens should see no difference. The branch relies on the view itself already being enabled when it runs, otherwise the early return would swallow the call.

Several comments state the old rule as absolute. The class header says the button shows only for an enabled, focused, non-empty field, the remark in afterTextChanged says it follows the text while focused and enabled, and the one above the focus listener says leaving the field hides the button. Each of these becomes true only for some modes, so I reword them. A null mode matches neither comparison and would act like NEVER, which is harmless enough that I add no special handling.

A test should pin the default first: text without focus gives GONE, text with focus gives VISIBLE. Then, for an unfocused field with text, WHENEVER_FILLED should show the button as soon as it is set, hide it when the text becomes empty, hide it on setEnabled(false) and bring it back on setEnabled(true). NEVER should keep it at GONE through focus, typing and re-enabling. The last case is choosing WHENEVER_FILLED while the widget is disabled, where the button must stay hidden until the widget is enabled.

@@ -3,8 +3,9 @@
  * and a bottom divider. The constructor inflates the layout first and only then applies XML
  * attributes, since every setter works through the binding. An internal TextWatcher on the field
  * updates the clear button and then forwards each callback to one optional outside watcher. The
- * focus listener and setEnabled use the same rule, so the button shows only for an enabled,
- * focused, non-empty field.
+ * focus listener and setEnabled use the same rule. By default the button shows only for an
+ * enabled, focused, non-empty field; setClearButtonMode can drop the focus condition or keep the
+ * button hidden altogether.
  */
 package com.ll.llgame.view.widget;
 
@@ -32,6 +33,24 @@
 public class GameInputView extends RelativeLayout {
 
   /**
+   * When the clear button may show. No mode shows it for a disabled or an empty field.
+   */
+  public enum ClearButtonMode {
+    /** Only while the field has focus; this is the default. */
+    WHILE_EDITING,
+    /** Whether or not the field has focus. */
+    WHENEVER_FILLED,
+    /** Not at all. */
+    NEVER
+  }
+
+  /**
+   * Current rule for the clear button, changed through setClearButtonMode. The initializer runs
+   * before the constructor body, so text applied from XML already finds a mode here.
+   */
+  private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_EDITING;
+
+  /**
    * Generated view binding, assigned in initView and null until then, so no child view may be
    * touched earlier.
    */
@@ -63,7 +82,10 @@
     if (!isEnabled()) {
       return;
     }
-    if (hasFocus && !binding.inputEdit.getText().toString().isEmpty()) {
+    // NEVER matches neither side, so the button stays hidden in that mode.
+    boolean allowed = clearButtonMode == ClearButtonMode.WHENEVER_FILLED
+        || (clearButtonMode == ClearButtonMode.WHILE_EDITING && hasFocus);
+    if (allowed && !binding.inputEdit.getText().toString().isEmpty()) {
       binding.clearTextButton.setVisibility(VISIBLE);
     } else {
       binding.clearTextButton.setVisibility(GONE);
@@ -122,7 +144,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The button follows the text content on every change, while focused and enabled.
+        // The button follows the text content on every change, as far as the clear button mode and
+        // the enabled state allow.
         updateClearVisibility(binding.inputEdit, binding.inputEdit.hasFocus());
         if (textWatcher != null) {
           textWatcher.afterTextChanged(s);
@@ -130,7 +153,7 @@
       }
     });
     // Focus changes apply the same visibility rule as text changes, so leaving the field hides the
-    // button.
+    // button unless the clear button mode ignores focus.
     binding.inputEdit
         .setOnFocusChangeListener((view, hasFocus) -> updateClearVisibility(view, hasFocus));
   }
@@ -160,7 +183,20 @@
     // leave the button showing.
     if (!enabled) {
       binding.clearTextButton.setVisibility(GONE);
-    }
+    } else if (clearButtonMode == ClearButtonMode.WHENEVER_FILLED) {
+      // Enabling brings no text or focus event, so an unfocused field would otherwise stay without
+      // its button.
+      updateClearVisibility(binding.inputEdit, binding.inputEdit.hasFocus());
+    }
+  }
+
+  /**
+   * Chooses when the clear button shows and applies the choice to the current text and focus at
+   * once. On a disabled widget the button stays hidden and the mode counts from the next enabling.
+   */
+  public void setClearButtonMode(ClearButtonMode mode) {
+    clearButtonMode = mode;
+    updateClearVisibility(binding.inputEdit, binding.inputEdit.hasFocus());
   }
 
   public void setHint(CharSequence hint) {
